QSSkinButtonView has button defaults and skin styling, but no way to show that an action it started is still running. A screen that sends a request from a confirm or next button has to swap the text, disable the button or place a separate progress view over it, and a second tap can start the work twice.

Give the button a loading state that callers can switch on and off. While it is on, a spinner in the text color replaces the text, the size stays the same, clicks do nothing and accessibility services see the button as disabled. Buttons that never use it must behave as they do today.

QSSkinButtonView extends QSSkinTextView and implements ISkinLayout, and the state it declares at the top of the class is a single layoutHelper. In dispatchDraw it calls the helper's dispatchDrawBefore, then super.dispatchDraw, then the helper's dispatchDrawAfter. All of that concerns styling. Nothing in it represents an action in progress, so a caller that wants to show one has to build it outside the button.

The need follows from what the class is for. The program uses it for confirm and cancel buttons in dialogs and for a next button on a cropping screen, and such buttons probably often start work that takes a moment. During that time the button looks idle and still accepts taps. Replacing the text from outside can also change the width of a button that wraps its content, which makes the layout jump.

I want the state to live in the button as a boolean property, isLoading, which is false by default. Its setter returns early when the value does not change. Otherwise it stores the value, invalidates the view and sends a content-changed accessibility event. Java callers get isLoading and setLoading from the same property. The button does not switch itself on after a click, because only the caller knows whether a click starts work and when that work ends.

The obvious alternative is to let callers use isEnabled, but that mixes two facts. A form may disable its confirm button because a field is empty, and it may do so while a request is running. If loading were implemented through setEnabled, ending it would have to guess which enabled value to restore. A separate flag leaves the caller's enabled value alone, and each state can change without disturbing the other.

To hide the text I override onDraw and skip super.onDraw while isLoading is true. Clearing the text would lose the caller's string and trigger a new measurement, and a transparent text color would be overwritten by the next skin change or setTextColor call. Skipping the drawing touches neither the text nor the layout, so the measured size stays as it was. Compound drawables are painted by TextView in the same method, so they disappear together with the text, which is what I want for a spinner in the middle of the button.

The spinner belongs in dispatchDraw, between super.dispatchDraw and dispatchDrawAfter. The helper's first call may paint beneath the content, so the arc has to come after it. The helper's second call may paint over the content, so a border drawn there stays on top of the arc. The helper calls keep their order, and when isLoading is false the sequence is exactly the present one.

For the animation I considered a ValueAnimator. It would have to be started and cancelled in onAttachedToWindow and onDetachedFromWindow, and it would keep ticking while the button is hidden unless I also tracked visibility. Instead, each drawn frame derives the angle from SystemClock.uptimeMillis and asks for the next frame with postInvalidateOnAnimation. A view that is not drawn requests no further frames, so the loop stops by itself when the button is hidden or detached. Turning isLoading off ends it too, because the next draw no longer reaches drawLoading.

The geometry comes from the padded content area. The diameter is the smallest of the text size, the content width and the content height, so the arc is about as tall as the text it replaces and never leaves the padding. The stroke is one eighth of the diameter, and the radius is reduced by half the stroke so that the outer edge of the line stays inside the diameter. I add scrollX and scrollY to the center, because a TextView can scroll its content horizontally and the canvas in dispatchDraw is shifted by that amount.

Take a button 300 pixels wide and 120 high, with 30 pixels of padding left and right, 20 above and below, and a text size of 48. Today it draws its text whatever the caller is doing. With isLoading true, the content area is 240 by 80, the diameter is 48, the stroke is 6 and the radius is 21. The center is at 150, 60, so the arc's bounds run from 129, 39 to 171, 81. At an uptime of 10350 milliseconds the remainder for a 900 millisecond turn is 450, which gives a start angle of 180 degrees.

A tighter button shows why all three limits are needed. If the height is 80 with the same vertical padding, only 40 pixels remain, so the diameter drops to 40, the stroke to 5 and the radius to 17.5. If the height is 40, nothing remains, the diameter is 0, and drawLoading returns before it draws or requests another frame. A later size change redraws the view and gives the spinner another chance.

The arc's color is read from currentTextColor on every frame. This matters in a class whose purpose is skinning: when a skin change gives the text a new color, the spinner picks it up on its next frame without a second color setting to keep in step. The Paint and the RectF are allocated once per button and reused, since allocating them in every frame of a running animation would be wasteful.

Clicks are stopped in performClick, which returns false while loading and does not reach the listener. I prefer that to swallowing touch events, because a click from a keyboard or an accessibility service also arrives through performClick. The button still consumes the touch as a clickable view, so the tap does not fall through to whatever lies behind it. Long clicks are not affected, since repeated submission is a matter of ordinary clicks.

A user of a screen reader cannot see the arc, so the node info has to reflect the state as well. After super.onInitializeAccessibilityNodeInfo has filled the node, I set its isEnabled to false while loading. The text stays in the node, so the button is still announced by its name, only as unavailable. The event sent from the setter tells services to read the node again, both when loading starts and when it ends.

Tests should pin down that a new button has isLoading false and passes performClick to its listener, that the listener is not called while loading, and that it is called again afterwards. They should also check that the measured width and the text are the same before, during and after loading, and that isEnabled on the view keeps the caller's value while the node reports false. A drawing test can use a button whose padding fills its whole height and confirm that nothing fails when there is no room for the arc.

@@ -3,27 +3,68 @@
  * a QSSkinLayoutHelper. Each ISkinLayout setter, the skin handle call, the attach and detach
  * callbacks and dispatchDraw forward to that one helper. The helper is created in init from the
  * same attributes, after the gravity default is applied.
+ *
+ * The button also has a loading state. While isLoading is true, a spinning arc in the text color
+ * takes the place of the text and clicks are ignored. The text itself is kept, so the size of the
+ * button does not change.
  */
 package com.open.qskit.skin.view
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.ColorInt
 import androidx.collection.SimpleArrayMap
 
 import com.open.qskit.R
 import com.qmuiteam.qmui.skin.QMUISkinManager
+
+import kotlin.math.min
 
 class QSSkinButtonView(
 context: Context, attrs: AttributeSet? = null):
     QSSkinTextView(context, attrs), ISkinLayout{
 
+private companion object {
+    // Time the loading arc takes for one full turn, in milliseconds.
+    const val LOADING_TURN_MS = 900L
+    // Length of the loading arc, in degrees.
+    const val LOADING_SWEEP = 270f
+    // Stroke width of the loading arc as a fraction of its diameter.
+    const val LOADING_STROKE_RATIO = 0.125f
+}
+
 private var layoutHelper : QSSkinLayoutHelper
+
+private val loadingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeCap = Paint.Cap.ROUND
+}
+
+private val loadingBounds = RectF()
+
+/**
+ * Whether the button shows a spinning arc instead of its text and ignores clicks. This is
+ * independent of isEnabled, which keeps the value the caller gave it.
+ */
+var isLoading: Boolean = false
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
 init {
     val arr = context.obtainStyledAttributes(attrs,
@@ -35,6 +76,14 @@
     arr.recycle()
     layoutHelper = QSSkinLayoutHelper(this, attrs)
 
+}
+
+override fun performClick(): Boolean {
+    // Touch, keyboard and accessibility clicks all arrive here.
+    if (isLoading) {
+        return false
+    }
+    return super.performClick()
 }
 
 override fun setShadowAlpha(shadowAlpha: Float) {
@@ -112,6 +161,13 @@
     layoutHelper.handle(manager, skinIndex, theme, attrs)
 }
 
+override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (isLoading) {
+        info.isEnabled = false
+    }
+}
+
 override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     layoutHelper.onAttachedToWindow()
@@ -120,6 +176,13 @@
 override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     layoutHelper.onDetachedFromWindow()
+}
+
+override fun onDraw(canvas: Canvas) {
+    // The loading arc takes the place of the text, see dispatchDraw.
+    if (!isLoading) {
+        super.onDraw(canvas)
+    }
 }
 
 override fun dispatchDraw(canvas: Canvas) {
@@ -127,8 +190,36 @@
     // and also over it.
     layoutHelper.dispatchDrawBefore(canvas)
     super.dispatchDraw(canvas)
+    if (isLoading) {
+        drawLoading(canvas)
+    }
     layoutHelper.dispatchDrawAfter(canvas)
 }
 
-
-}
+/**
+ * Draws the loading arc in the middle of the padded area and requests the next frame. A button
+ * that is not drawn requests no frames, so the animation needs no explicit stop.
+ */
+private fun drawLoading(canvas: Canvas) {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    val diameter = min(textSize, min(contentWidth, contentHeight).toFloat())
+    if (diameter <= 0f) {
+        return
+    }
+    val stroke = diameter * LOADING_STROKE_RATIO
+    val radius = (diameter - stroke) / 2f
+    // The canvas is shifted by the scroll position of the text.
+    val centerX = scrollX + paddingLeft + contentWidth / 2f
+    val centerY = scrollY + paddingTop + contentHeight / 2f
+    loadingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    loadingPaint.strokeWidth = stroke
+    // Read on every frame, so the arc follows skin changes of the text color.
+    loadingPaint.color = currentTextColor
+    val startAngle = (SystemClock.uptimeMillis() % LOADING_TURN_MS) * 360f / LOADING_TURN_MS
+    canvas.drawArc(loadingBounds, startAngle, LOADING_SWEEP, false, loadingPaint)
+    postInvalidateOnAnimation()
+}
+
+
+}
